After a shipment is confirmed, money and inventory drop without the screen saying what was booked. Tell the player briefly how much was shipped, where it is going, how long it takes and what was paid. Show nothing when the shipment is empty.

When a shipment is confirmed, the method works out cost, subtracts cost.toLong() from defaults.money and totalAmount from defaults.inventoryAmount, then calls onRefresh and onShipperSelected on the listener. Nothing in this stretch tells the player what happened. The totals simply move, although the price depends on the quantity, the chosen speed and the shipper's premium, so the player has to work backwards from the new balance to learn what was paid.

I show a short Toast straight after the two listener calls, once the deductions are made and handed on. The quantity, destination and number of days are already locals in this method, so no new state is needed. Another dialog would suit this less well, because the player has only just answered a confirmation and should not have to dismiss something else. I keep the whole-number charge in a local and use it for both the deduction and the message, so the figure shown is always the figure taken, even if cost carries a fraction.

Take a baseCost of 6, a totalAmount of 10, a speed value of 2 and a premium of 4. Cost is 30, and today money falls by 30 and inventory by 10 in silence. With the change the same amounts come off, and with Miami as the destination and two days in transit the player reads "Shipped 10 to Miami. Arrives in 2 days, paid 30." With a totalAmount of 0, cost is 0 and the message is skipped, since announcing an empty shipment would mislead.

One day needs the singular wording, and larger sums get digit grouping in the device's locale. requireContext needs an attached fragment, which probably holds because confirmation comes from a dialog opened on this screen. A test should pin down that the paid figure equals the drop in money, that one day reads "1 day", and that a zero quantity shows nothing while the listener calls still run.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -237,13 +238,25 @@
         val cost = baseCost * totalAmount * defaults.shipperRadioButton / defaults.shipperPremium
         // Money and inventory change only in memory here; the two listener calls below persist
         // them and update the activity.
-        defaults.money -= cost.toLong()
+        val charge = cost.toLong()
+        defaults.money -= charge
         defaults.inventoryAmount -= totalAmount
         // onRefresh saves money and onShipperSelected saves inventory, so both calls must follow
         // the deductions above.
         val refresh = adapter.listener
         refresh.onRefresh()
         refresh.onShipperSelected()
+        // An empty shipment books nothing, so there is nothing to sum up for the player.
+        if (totalAmount > 0) {
+            val arrival = if (shippingDays == 1) "1 day" else "$shippingDays days"
+            // The same whole amount that was taken from money above.
+            val paid = "%,d".format(charge)
+            Toast.makeText(
+                requireContext(),
+                "Shipped $totalAmount to $shipmentName. Arrives in $arrival, paid $paid.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         val itemsViewModel = adapter.shippingItemsViewModel
         // Unlike onResume, the staged items are deleted here without being returned to the pocket.
         val itemsToRestore = itemsViewModel.shippingItems.value
